The records tests find the app's worker threads by name and then wait for them to sleep, but that wait has no bound. A worker that is busy, blocked or never started leaves the test either failing at once, when its thread has not appeared yet, or polling forever, when it never goes to sleep. Make the wait tolerate a thread that is still starting, and fail with a clear message after a fixed limit. That limit should be the one the service test already applies when joining its worker. Add a test that pins this waiting behaviour.

The records tests hand control to the app's own threads and then wait on them. They wait for the sender threads in the context menu test and for the service's worker in the background test. There are two ways to wait. Host.join is used for threads that must end. The local waitingThread helper is used for threads that must first reach a timed sleep before the test moves on. The first waits before the site hangs up on the upload. The second waits before the service is destroyed.

waitingThread walks Thread.getAllStackTraces once. If it finds a thread with the given name, it polls every 10 ms until that thread is in TIMED_WAITING, and there is no exit from that loop other than the state change. If no such thread exists at the moment of the single lookup, it throws "is not running" at once. Its comment even admits the second point and says the helper must be called after the thread has started.

Both halves are fragile in the same way. In the service test, the worker is started from the service's creation, and the call follows create() immediately. The thread is probably started synchronously, but nothing in the test guarantees it has been scheduled and registered by the time the lookup runs. The opposite failure is worse. If the worker finds something to do that never sleeps, the test hangs rather than fails. That can happen with a sender stuck in a read or a loop that spins. The same test already knows this and bounds worker.join with 10000 ms, explaining that the limit turns a worker that never ends into a failed assertion rather than a hung test. The wait just before it has no such protection, so the protection is only half there.

What I want is one limit, in milliseconds, shared by every wait in this class. A named constant, WAIT_LIMIT, holds the 10000 that the join already uses, and the join then refers to it. waitingThread gains a limit parameter. It computes a deadline once and spends that one budget on both phases. First it repeats the lookup every 10 ms until a live thread with that name turns up. Then it polls the state until the thread sleeps. The one-argument form stays, with the same name and result, and simply passes WAIT_LIMIT. That way the context menu and service tests keep calling it exactly as they do now.

I considered giving each phase its own limit, but that doubles the worst case and gives the caller two numbers to reason about for no gain. A single deadline reads naturally: this thread must be found sleeping within this many milliseconds. I also considered leaving the lookup as a single shot and only bounding the state loop. That would keep the "must be called after the thread has started" caveat, though, and the cost of retrying the lookup is just another pass over the live threads every 10 ms.

The failure messages should tell the three ways of missing apart. A thread that never appears keeps the existing text, the name followed by " is not running". That way nothing reading the old message loses it. It is only reported after the limit rather than instantly. A thread that is found but never reaches a timed wait before the deadline fails with the name, " did not wait within ", the limit and " ms". There is a third case that the old loop handled badly: a thread that is found and then ends without ever sleeping. Its state becomes TERMINATED, which is not TIMED_WAITING, so the old loop would spin on it forever. The new loop checks isAlive on each round and fails with "ended without waiting" instead of running out the clock.

The lookup itself moves into a small helper, running, which returns the first thread in getAllStackTraces with that name, or null. That keeps the "first live thread" rule the old comment described. The map only holds live threads, so no extra check is needed there. A thread that dies between the lookup and the state poll is caught by the isAlive check.

For concrete values, take a call for "NoSuchTask" with a limit of 100. Today the one-argument helper would throw "NoSuchTask is not running" on the first pass. With the new lines it retries for about 100 ms and then throws the same message. Take a thread named "BusyTask" that spins in a loop until interrupted, called with a limit of 200. Today the state loop would see RUNNABLE forever and the test would never return. With the new lines, once 200 ms have passed since the call, the helper throws "BusyTask did not wait within 200 ms".

The callers in the existing tests keep their meaning. In the context menu test, waitingThread("SenderProgressTask") runs after the site has accepted the upload, so the thread is already there. The new lookup finds it on the first pass, and the state loop ends as soon as the dialog's thread sleeps, well within 10 seconds. In the service test, the worker is found, possibly after a few retries, and then destroy() and the bounded join follow as before. The comment on the join changes from "The 10-second limit" to "The same limit", since the number now lives in the constant.

The class comment at the top says the tests either join the workers or wait until they sleep. It should now also say that these waits are bounded, so that a worker that never gets there fails the test. Without that, someone reading the header would still believe a stuck worker hangs the run.

The new behaviour deserves its own test, because nothing in the records tests would show that the helper gives up correctly. A hang in the helper only shows up as a hang. The test covers the three cases with plain threads, with no site involved. For the late case, an unnamed starter thread sleeps 100 ms and only then starts a thread named "LateSleeperTask", which sleeps for WAIT_LIMIT. The test calls waitingThread before that thread exists and expects to get it back by name. It then interrupts it and joins it within the limit, asserting that it has ended so that it does not linger into later tests.

For the absent case it expects "NoSuchTask is not running" with a limit of 100. For the busy case it starts "BusyTask" spinning until interrupted and expects "BusyTask did not wait within 200 ms". It interrupts and joins that thread in a finally block so that a failing assertion cannot leave it spinning.

Catching the helper's AssertionError needs care. The usual try, call, fail, catch pattern would swallow JUnit's own failure, since fail also throws AssertionError. So a small waitFailure helper runs the wait, returns the caught message, and throws its own error only after the try block if the wait unexpectedly succeeded. That keeps the assertions as plain assertEquals on the message and needs no new import.

The limits in that test are deliberately short, 100 and 200 ms, so it adds well under a second of waiting. The late sleeper's 100 ms start delay leaves ample room inside WAIT_LIMIT. No existing assertion is loosened: every check in the three records tests stays as it is, and the service join keeps its 10000 ms through the constant.

@@ -4,7 +4,8 @@
  * the site, makes that user current, downloads the catalogue and opens main. record() writes rows
  * straight into the database, with optional JPEGs named after each row id. The app's worker
  * threads are found by name: the tests either join them or wait until they sleep, and only then
- * read the dialogs, toasts or database.
+ * read the dialogs, toasts or database. Both waits are bounded, so a worker that never appears,
+ * never sleeps or never ends fails the test instead of hanging it.
  */
 package com.ralvivan;
 
@@ -46,6 +47,12 @@
 	 * Set by player(). It is the owner given to the records the tests create.
 	 */
 	private String userId;
+
+	/**
+	 * How long, in milliseconds, the tests wait for a worker thread to appear, to sleep or to end
+	 * before failing instead of hanging.
+	 */
+	private static final long WAIT_LIMIT = 10000;
 
 	/** A player known to the site, logged in and current, with the catalogue downloaded. */
 	private RalviVan player() {
@@ -121,6 +128,50 @@
 	}
 
 	@Test
+	public void waitingThreadWaitsForLateThreadsAndGivesUpOnBusyOnes() throws Exception {
+		// A thread that starts only after the lookup has begun is still found, once it sleeps.
+		Thread starter = new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+			Thread sleeper = new Thread(() -> {
+				try {
+					Thread.sleep(WAIT_LIMIT);
+				} catch (InterruptedException e) {
+					// woken by the test once found
+				}
+			}, "LateSleeperTask");
+			sleeper.start();
+		});
+		starter.start();
+		Thread late = waitingThread("LateSleeperTask", WAIT_LIMIT);
+		assertEquals("LateSleeperTask", late.getName());
+		late.interrupt();
+		late.join(WAIT_LIMIT);
+		assertFalse(late.isAlive());
+
+		// A thread that never appears fails the lookup once the limit has passed.
+		assertEquals("NoSuchTask is not running", waitFailure("NoSuchTask", 100));
+
+		// A thread that keeps running without ever sleeping fails it too, instead of hanging the
+		// test.
+		Thread busy = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				// spins without a timed wait
+			}
+		}, "BusyTask");
+		busy.start();
+		try {
+			assertEquals("BusyTask did not wait within 200 ms", waitFailure("BusyTask", 200));
+		} finally {
+			busy.interrupt();
+			busy.join(WAIT_LIMIT);
+		}
+	}
+
+	@Test
 	public void contextMenuSendsRecordToSite() throws Exception {
 		RalviVan main = player();
 		// The first send goes to a working site, which answers by giving this user one gold medal.
@@ -175,9 +226,9 @@
 		// destroying the service once its worker waits cuts the wait short: the worker sends and stops
 		Thread worker = waitingThread("RecordServiceTask");
 		service.destroy();
-		// The 10-second limit turns a worker that never ends into a failed assertion rather than a
-		// hung test.
-		worker.join(10000);
+		// The same limit turns a worker that never ends into a failed assertion rather than a hung
+		// test.
+		worker.join(WAIT_LIMIT);
 		assertFalse(worker.isAlive());
 		idle();
 
@@ -190,21 +241,59 @@
 		assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
 	}
 
-	/** The thread of that name, once it sleeps between its rounds. */
+	/** The thread of that name, once it sleeps between its rounds, with WAIT_LIMIT to get there. */
 	private static Thread waitingThread(String name) throws InterruptedException {
-		// Takes the first live thread with that name. If none is running yet, it fails at once, so
-		// it must be called after the thread has started.
+		return waitingThread(name, WAIT_LIMIT);
+	}
+
+	/**
+	 * The thread of that name, once it sleeps between its rounds. It fails if the thread has not
+	 * started and gone to sleep within the limit, in milliseconds.
+	 */
+	private static Thread waitingThread(String name, long limit) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limit;
+		// The thread may not have started yet, so the lookup is repeated every 10 ms until a live
+		// thread with that name turns up.
+		Thread thread = running(name);
+		while (thread == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(name + " is not running");
+			}
+			Thread.sleep(10);
+			thread = running(name);
+		}
+		// Polls every 10 ms until the thread is in a timed wait, which a sleep or a wait with a
+		// timeout gives.
+		while (thread.getState() != Thread.State.TIMED_WAITING) {
+			if (!thread.isAlive()) {
+				throw new AssertionError(name + " ended without waiting");
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(name + " did not wait within " + limit + " ms");
+			}
+			Thread.sleep(10);
+		}
+		return thread;
+	}
+
+	/** The first live thread with that name, or null when there is none. */
+	private static Thread running(String name) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals(name)) {
-				// Polls every 10 ms until the thread is in a timed wait, which a sleep or a wait
-				// with a timeout gives.
-				while (thread.getState() != Thread.State.TIMED_WAITING) {
-					Thread.sleep(10);
-				}
 				return thread;
 			}
 		}
-		throw new AssertionError(name + " is not running");
+		return null;
+	}
+
+	/** The message waitingThread fails with for that name and limit. */
+	private static String waitFailure(String name, long limit) throws InterruptedException {
+		try {
+			waitingThread(name, limit);
+		} catch (AssertionError error) {
+			return error.getMessage();
+		}
+		throw new AssertionError(name + " was found waiting");
 	}
 
 	/** The context menu's send item, opened on the row of the given record. */
